The driver safety challenge row disappears from the home navigation drawer whenever the challenge controller comes without a description, even if the feature is enabled and available. The user then has no drawer entry for a challenge that could be opened. A blank description is also poor, because the row appears with no readable text.

Callers should be able to supply their own title for these two cases, so that the row stays visible and readable. A real description must still win. Callers that supply nothing must get exactly what they get today, and a feature without a controller must stay hidden.

The row's title comes from one place only: `controller?.challenge_desc`. The first branch of the `when` treats a null title the same way as a missing controller and sets `visible` to false. These are different situations, though. Without a controller there is nothing to open, whereas a missing description only means that the row has no label. According to the comment at the top, the row's listener opens `DriverSafetyChallengeActivity` with the controller as an extra, so the description is not what makes the click work.

The null check also lets a blank description through. An empty string or a few spaces is not null, so the `else` branch assigns it to `row.title` and the row can appear without any text. Both cases have the same remedy, which is a title from somewhere else. I therefore want a single rule that covers both, instead of a second condition inside the `when`.

I add an optional `fallbackTitle` parameter with a default of null. I could hard-code a default text here instead, but that would put an untranslated user-facing string into the setup code, and it would change what existing callers see. The caller is in a better position to pass text that is already localised. Because the parameter is last and has a default, a call that passes only the feature still compiles and keeps its result. The choice of text goes into a small private function, `challengeRowTitle`, so that the `when` still only asks whether a controller and a title exist.

Take an enabled and available feature whose controller has a null `challenge_desc`, with "Safety challenge" as the caller's title. The present code has no way to accept that text, so `title` is null and `visible` becomes false. With the new rule `title` is "Safety challenge", the `else` branch sets it on the row, and `visible` stays true. If `challenge_desc` is "Drive safely for a week", both the present and the new code use that description, whatever the caller passes.

A few edge cases need a definite answer. If `challenge_desc` is two spaces and no fallback is given, the function returns those two spaces, so the row behaves as it does now. Hiding it would arguably be tidier, but that would change the result for callers who did not ask for anything. A blank fallback counts as absent, since it would only recreate the unlabelled row. A null description with an empty fallback therefore still gives null, and the row is hidden. A missing controller gives a null title through the safe call, so no fallback can bring the row back in that case.

The fallback affects only the title, and it never sets `visible` to true. A disabled feature with a usable fallback gets its title set but stays hidden, just as a disabled feature with a description does today. The comment in the `else` branch mentions only a description, so it has to mention the fallback as well. The comment at the top says that a missing `challenge_desc` clears visibility, which is no longer always true, so I correct that too. One thing still has to be checked: `DriverSafetyChallengeActivity` probably copes with a controller that has no description, but that should be confirmed before a caller starts passing a fallback.

A test should pin down the title and the visibility together. The main cases are a null and a blank description, each with and without a usable fallback, and a real description that wins over a fallback. I would also cover a blank fallback with a null description, a missing controller with a fallback, and a disabled feature with a fallback. The last three must all leave the row hidden. The cases without a fallback matter most for compatibility, because they show that a call with only the feature keeps its present outcome.

@@ -1,7 +1,9 @@
 /*
  * Sets up the driver safety challenge row in the home activity's navigation drawer. Visibility
  * starts from the feature being enabled and available. It is cleared when the feature has no
- * ChallengeController or that controller has no challenge_desc. The flag is then passed to H3.e
+ * ChallengeController, or when there is no title for the row. The title is the controller's
+ * challenge_desc, or the caller's fallback title when challenge_desc is missing or blank. The
+ * flag is then passed to H3.e
  * with the row. A visible row gets a debounced listener that opens DriverSafetyChallengeActivity
  * with the controller as an extra and closes the drawer.
  */
@@ -16,19 +18,27 @@
 import com.google.android.gms.internal.mlkit_vision_common.H3
 import ct.uicomponents.navigation_drawer.NavDrawerNormalRow
 
+/**
+ * Shows or hides the driver safety challenge row for [feature].
+ *
+ * [fallbackTitle] is the row title to use when the challenge has no readable description. Without
+ * it, a challenge that has no description is hidden. It never shows a row for a feature that is
+ * disabled, unavailable or without a controller.
+ */
 internal suspend fun HomeActivity.setDriverSafetyChallengeNav(
-    feature: VasFeature.DriverSafetyChallenge
+    feature: VasFeature.DriverSafetyChallenge,
+    fallbackTitle: String? = null
 ) {
     val row: NavDrawerNormalRow = binding.navDriverSafetyChallenge
     var visible = feature.isEnabled && feature.isAvailable
 
     val controller = feature.controller as? ChallengeController
-    val title = controller?.challenge_desc
+    val title = controller?.challengeRowTitle(fallbackTitle)
     when {
         controller == null || title == null -> visible = false
         else -> {
-            // The title is set whenever a description exists, even when the feature is disabled
-            // and the row stays hidden.
+            // The title is set whenever a description or a usable fallback exists, even when the
+            // feature is disabled and the row stays hidden.
             row.title = title
             row.refresh()
         }
@@ -61,3 +71,18 @@
         )
     }
 }
+
+/**
+ * Returns the text for the challenge row: the description if it is readable, otherwise
+ * [fallbackTitle]. If neither is readable, the description is returned as it is, so null still
+ * means that the row has no title.
+ */
+private fun ChallengeController.challengeRowTitle(fallbackTitle: String?): String? {
+    val description = challenge_desc
+    if (!description.isNullOrBlank()) {
+        return description
+    }
+    // A blank fallback would only produce another row without text, so it counts as absent.
+    val usableFallback = fallbackTitle?.takeUnless { it.isBlank() }
+    return usableFallback ?: description
+}
